The prospect form fragment repeats itself in ways that make it risky to change. Validating the form and sending it to the host is written out twice, once for the nickname field's Done action and once for the next button, so the two can drift apart. The CPF or CNPJ mask is decided twice for the same digits, and the company name and nickname checks are the same nested branch. Each of these rules should exist only once. Nothing the user or the host activity sees may change: same masks, same error labels, same thirteen values sent.

The largest repetition is in the two submit paths. The editor action listener on etApelido and the click listener on btnProximo each call validaDadosProspectos with the digits of the id, the company name and the nickname. When it returns true, each calls listener?.enviaDadosPessoais with thirteen arguments. Apart from indentation, the two blocks are identical.

That matters because all thirteen parameters are strings passed by position. If somebody swaps two arguments in one block only, the compiler accepts it, and the host receives different data depending on how the user left the form. The comment above the click listener promises that either path sends identical data, but today only careful copying keeps that promise.

I want one private method that reads the three fields, validates them and sends them. I call it enviaFormulario and give it the root view, because validaDadosProspectos already needs that view to find its error labels. The Done path keeps its own steps, which are hiding the keyboard, clearing the focus and returning true. The button path has no steps of its own, so its listener becomes a single call.

I considered a local function inside onViewCreated, which could capture etCpfCnpj, etNomeRazaoSocial and etApelido directly. It would work, but it would leave the submit logic buried among the view wiring. Having the Done action trigger a click on the button is worse, because it ties one path to the state of another widget. A private method that looks the fields up by id is plain and matches how validaDadosProspectos finds its labels. The ids it uses have to belong to the same widgets as those three variables, which is easy to check in onViewCreated.

One small difference is that the new method reads each field once and keeps the text in a local, whereas the present blocks read each field once for validation and again for sending. Validation only changes the text and visibility of error labels, so both reads give the same strings today. Reading once also makes it plain that what was validated is what gets sent.

The locals need some care with names and types. The result of StringUtils.removeNaoNumericos is treated as nullable in onTextChanged, where it is followed by an elvis operator. Both validaDadosProspectos and enviaDadosPessoais are able to take a null id, so the local can keep whatever type the helper returns, with no extra default. Calling it cpfCnpj hides the fragment's property of the same name inside the method, just as the parameter of validaDadosProspectos already does.

The second repetition is the mask choice in onTextChanged. The code starts with an empty mask, asks getDefaultMask for one, copies it if it is not null, and then runs a when on str.length that picks maskCPF for 11 and maskCNPJ for 14. However, getDefaultMask already returns maskCNPJ for more than 11 digits and maskCPF otherwise. The 11 and 14 branches therefore repeat its answer, and the else branch keeps it.

The null check is equally empty, because both branches of getDefaultMask return a mask and never null. Only the declared return type String? makes the check look necessary. If I declare the return type as String, the mask becomes a single val, and the empty starting value, the null check and the when can all go. The comment above getDefaultMask explains why it is separate from the 11 and 14 cases, so it would become false and has to be rewritten.

Some inputs confirm that the mask does not move. With the 12 digits "123456789012", getDefaultMask returns "##.###.###/####-##" today and the when falls into else, so that mask stays; the new line takes the same value directly. With 11 digits, the function returns "###.###.###-##" and the 11 branch assigns the same mask again. With 14 digits, both steps agree on the CNPJ mask. An empty field has length 0, which gives the CPF mask before and after.

The third repetition is in validaDadosProspectos. Once the id passes, the company name and the nickname go through the same test: hide the label if the text is not empty, otherwise show it and give false. Because the nickname test is nested inside the company name test, the reader has to match each else to its if. A small helper that takes a label and a value can set the visibility and return whether the value is filled in.

The order of those two checks is behaviour that I have to keep. Today, an empty company name shows its own label and never touches the nickname label. Joining the two helper calls with && preserves this, because the second call does not run when the first returns false. Evaluating both results first and combining them afterwards would look just as tidy, but it would show two errors at once.

As an example, take the id "123.456.789-09" with both names empty. Its digits are 12345678909, which is 11 long, so the id label is hidden. The current code then makes textViewErroNomeRazaoSocial visible, leaves textViewErroNomeApelido alone and returns false, and nothing is sent. In the new code the first helper call shows the same label and returns false, && stops there, and enviaFormulario returns before it reaches the listener. If both names are filled in, both labels end up hidden and the host gets its thirteen values.

I leave the id part of validaDadosProspectos as it is. It has two failure cases with different messages, so the helper for the name fields does not fit it, and stretching the helper to cover texts would make it harder to read than the branch it replaces. The signature of enviaDadosPessoais also stays unchanged, since ActivityWizardProspectos overrides it. Bundling the ten lookup values into an object would be a change for the host and does not belong here.

A test should pin down that the Done action and the next button deliver the same thirteen arguments in the same order for a valid form, and that neither calls the listener when a field is invalid. It should also check that an empty company name leaves the nickname label as it was. For the mask, lengths 0, 11, 12 and 14 cover both results and the point where one mask gives way to the other. These checks should pass equally on the present code and on the new code, which is the point of a change that only removes repetition.

@@ -112,25 +112,10 @@
                 // The mask is rebuilt from the digits alone on every change, so separators the
                 // user types or deletes are discarded and placed again.
                 var str = StringUtils.removeNaoNumericos(s.toString()) ?: ""
-                var mask: String = ""
                 // Up to 11 digits use the CPF mask and 12 or more use the CNPJ mask, so the text
                 // is regrouped when the 12th digit arrives: typing "123456789012" gives
                 // "12.345.678/9012-".
-                val defaultMask = getDefaultMask(str)
-                if (defaultMask != null) {
-                    mask = defaultMask
-                }
-                mask = when (str.length) {
-                    11 -> {
-                        maskCPF
-                    }
-                    14 -> {
-                        maskCNPJ
-                    }
-                    else -> {
-                        mask
-                    }
-                }
+                val mask = getDefaultMask(str)
                 if (isUpdating) {
                     old = str
                     isUpdating = false
@@ -186,9 +171,9 @@
                 }
             }
 
-            // Separate from the 11/14 cases above because, for other lengths, it still picks a
-            // mask by whether the digits fit a CPF.
-            private fun getDefaultMask(str: String): String? {
+            // The only place that picks a mask. It has an answer for every digit count, so an
+            // empty or half-typed id gets the mask of the kind it can still become.
+            private fun getDefaultMask(str: String): String {
                 return if (str.length > 11) {
                     maskCNPJ
                 } else {
@@ -204,30 +189,7 @@
                 // shown by validaDadosProspectos are not covered.
                 escondeTeclado()
                 etApelido.clearFocus()
-                if (validaDadosProspectos(
-                        view,
-                        StringUtils.removeNaoNumericos(etCpfCnpj.text.toString()),
-                        etNomeRazaoSocial.text.toString(),
-                        etApelido.text.toString()
-                    )
-                ) {
-                    //libera o proximo quando for marcado
-                    listener?.enviaDadosPessoais(
-                        StringUtils.removeNaoNumericos(etCpfCnpj.text.toString()),
-                        etNomeRazaoSocial.text.toString(),
-                        etApelido.text.toString(),
-                        telefone,
-                        email,
-                        instagram,
-                        cep,
-                        uf,
-                        cidade,
-                        endereco,
-                        bairro,
-                        numero,
-                        complemento
-                    )
-                }
+                enviaFormulario(view)
                 // The Done or Enter action is consumed even when validation fails; any other
                 // action returns false and keeps its default handling.
                 return@setOnEditorActionListener true
@@ -240,30 +202,7 @@
         // Same validation and hand-off as the Done action on the nickname field, so either path
         // sends identical data.
         btnProximo.setOnClickListener {
-            if (validaDadosProspectos(
-                    view,
-                    StringUtils.removeNaoNumericos(etCpfCnpj.text.toString()),
-                    etNomeRazaoSocial.text.toString(),
-                    etApelido.text.toString()
-                )
-            ) {
-                //libera o proximo quando for marcado
-                listener?.enviaDadosPessoais(
-                    StringUtils.removeNaoNumericos(etCpfCnpj.text.toString()),
-                    etNomeRazaoSocial.text.toString(),
-                    etApelido.text.toString(),
-                    telefone,
-                    email,
-                    instagram,
-                    cep,
-                    uf,
-                    cidade,
-                    endereco,
-                    bairro,
-                    numero,
-                    complemento
-                )
-            }
+            enviaFormulario(view)
         }
 
         //seta os componentes com se vierem algo
@@ -388,6 +327,37 @@
     }
 
     /**
+     * Reads the three form fields once, validates them and, only when they pass, sends them to the
+     * listener together with the values a CNPJ lookup may have stored.
+     */
+    private fun enviaFormulario(view: View) {
+        val cpfCnpj = StringUtils.removeNaoNumericos(view.findViewById<EditText>(R.id.editTextInsereCpfCnpj).text.toString())
+        val nomeRazao = view.findViewById<EditText>(R.id.editTextInsereRazaoSocial).text.toString()
+        val apelido = view.findViewById<EditText>(R.id.editTextInsereApelido).text.toString()
+
+        if (!validaDadosProspectos(view, cpfCnpj, nomeRazao, apelido)) {
+            return
+        }
+
+        //libera o proximo quando for marcado
+        listener?.enviaDadosPessoais(
+            cpfCnpj,
+            nomeRazao,
+            apelido,
+            telefone,
+            email,
+            instagram,
+            cep,
+            uf,
+            cidade,
+            endereco,
+            bairro,
+            numero,
+            complemento
+        )
+    }
+
+    /**
      * Checks id, company name and nickname in that order and stops at the first failure. It shows
      * that field's error and hides the errors of fields already passed, and leaves later error
      * labels as they were. For the id it checks only the digit count: 11 or 14 passes, so 13
@@ -397,19 +367,8 @@
         return if (!TextUtils.isEmpty(cpfCnpj)) {
             if (cpfCnpj!!.length == 14 || cpfCnpj.length == 11) {
                 view.findViewById<TextView>(R.id.textViewErroCpfCnpj).visibility = View.GONE
-                if (!TextUtils.isEmpty(nomeRazao)) {
-                    view.findViewById<TextView>(R.id.textViewErroNomeRazaoSocial).visibility = View.GONE
-                    if (!TextUtils.isEmpty(apelido)) {
-                        view.findViewById<TextView>(R.id.textViewErroNomeApelido).visibility = View.GONE
-                        true
-                    } else {
-                        view.findViewById<TextView>(R.id.textViewErroNomeApelido).visibility = View.VISIBLE
-                        false
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.textViewErroNomeRazaoSocial).visibility = View.VISIBLE
-                    false
-                }
+                validaPreenchimento(view.findViewById<TextView>(R.id.textViewErroNomeRazaoSocial), nomeRazao) &&
+                    validaPreenchimento(view.findViewById<TextView>(R.id.textViewErroNomeApelido), apelido)
             } else {
                 view.findViewById<TextView>(R.id.textViewErroCpfCnpj).text =
                     getString(R.string.insira_apenas_numeros_em_seu_formato_correto_de_identificacao)
@@ -421,6 +380,16 @@
             view.findViewById<TextView>(R.id.textViewErroCpfCnpj).visibility = View.VISIBLE
             false
         }
+    }
+
+    /**
+     * Hides the given error label when the value is filled in and shows it when the value is
+     * empty; returns whether it was filled in.
+     */
+    private fun validaPreenchimento(erro: TextView, valor: String): Boolean {
+        val preenchido = !TextUtils.isEmpty(valor)
+        erro.visibility = if (preenchido) View.GONE else View.VISIBLE
+        return preenchido
     }
 
     /**
